The package section of the payment screen cannot cope with a published-course result that brings no packages. An empty result or a failed request crashes the app, and so does a successful result without a list. A successful result with an empty list changes nothing, so a package chosen from an earlier result stays in the order.

In all these cases the app should keep running, no package should remain chosen, and the package views should be hidden. Results that do contain packages must behave as they do now. An error message for the user is not part of this.

The observer handles three kinds of `ApiResult`, but only `Success` has a real implementation. The `Empty` and `Error` branches both call `TODO()`, which in Kotlin throws `NotImplementedError`. `PaymentBinarGoFragment` observes `viewModel.publishedCourses` with this class, so the error is thrown during LiveData delivery, and nothing in `onChanged` catches it. A failed request or an account with no published courses is an ordinary situation for a payment screen, so crashing there is clearly a bug.

The `Success` branch has two weaknesses of its own. The payload is cast to a nullable list, and the condition `item?.isNotEmpty()!!` then turns a null list into a `NullPointerException`. If the list is present but empty, the condition is false and there is no `else`, so the observer does nothing. That is harmless on the first delivery, but after an earlier non-empty result `orderModel.productName` and `selectedCoursePackageId` keep pointing at a package that the latest result no longer offers.

All four cases mean the same thing for this section: there is no package to choose from. I therefore want one private function, `clearPackages()`, that the `Empty` and `Error` branches and a new `else` in the `Success` branch all call. It sets the product name and the selected id to null, tells the view model that no course is selected, detaches the adapter from `rvCoursePackage`, and hides `mvPackageDetail`, `cvBenefit` and `rvCoursePackage`. Replacing each `TODO()` with an empty block would stop the crash, but it would spread the stale-choice problem to two more result types.

Treating `Error` like `Empty` is a deliberate decision. I could keep the previous packages after a failed request, but then the user could pay for a package that the app has just failed to confirm. Clearing is the safer default on a payment screen. For the condition I use `!item.isNullOrEmpty()`, because its contract smart-casts `item` to a non-null list, so the body of the `if` can keep using `item` as it does now. A list whose first entry is null still counts as non-empty and still takes the existing path.

Two examples show the difference. Suppose a first result holds one package with id "7" and title "Kotlin", and a second result is a `Success` with an empty list. Under the present lines the second delivery leaves `productName` at "Kotlin" and the id at "7"; under the new lines both become null and the three views are gone. If the second result is an `ApiResult.Error` instead, the present lines throw `NotImplementedError`, while the new lines end in the same cleared state.

A few points need care. The null assignments fit the types, since the existing code already assigns `item[0]?.title`, which is nullable, to the product name. Passing null to `selectCourse` probably compiles for the same reason, but I still have to check that the view model and whatever reacts to the selection treat null as "nothing chosen". The binding is reached through safe calls, so clearing does not fail when there is no binding. I leave the fragment's `coursePackageAdapter` property alone and only detach the adapter from the view, because other code may read that property. The comment at the top of the file and the one above the cast also have to describe the new cases.

A test should deliver `Empty`, `Error`, a `Success` with null data and a `Success` with an empty list, each one after a result that contained a package. Each time it should check that nothing is thrown, that the product name and the selected id are null, and that all three views are gone. It should then deliver a non-empty list again and check that its first package becomes the default, which shows that clearing does not block a later recovery.

@@ -4,6 +4,9 @@
  * fragment, its details are requested, and the view model selects it. A new adapter over the whole
  * list is attached to the package RecyclerView. The section then shows either the single package's
  * detail and benefit views or the list of packages.
+ *
+ * Every result without packages (a missing or empty list, an empty result or a failed request)
+ * leaves no package chosen and hides the package views.
  */
 package app.payment2
 
@@ -20,10 +23,11 @@
     override fun onChanged(data: T) {
         when (data) {
             is ApiResult.Success<*> -> {
-                // The payload is cast without a check, and its entries may be null, so each read
-                // of the first entry is null-safe.
+                // The payload is cast without a check. The list itself may be null, which counts as
+                // an empty list here. Its entries may be null too, so each read of the first entry
+                // is null-safe.
                 val item = (data.data as List<PublishedCourseResponse.CoursePackage?>?)
-                if (item?.isNotEmpty()!!) {
+                if (!item.isNullOrEmpty()) {
                     fragment.orderModel.productName = item[0]?.title
                     fragment.selectedCoursePackageId = item[0]?.id
                     // Details for the default package are requested right away, before the user
@@ -52,12 +56,31 @@
                             rvCoursePackage.setViewVisible()
                         }
                     }
+                } else {
+                    clearPackages()
                 }
             }
-            is ApiResult.Empty<*> ->
-                TODO()
+            // After a failed request the earlier packages are no longer confirmed, so they are
+            // dropped just as for an empty result.
+            is ApiResult.Empty<*>,
             is ApiResult.Error<*> ->
-                TODO()
+                clearPackages()
+        }
+    }
+
+    /**
+     * Drops the choice made from an earlier result, so that the order cannot keep a package that is
+     * no longer offered, and hides the package views.
+     */
+    private fun clearPackages() {
+        fragment.orderModel.productName = null
+        fragment.selectedCoursePackageId = null
+        fragment.viewModel.selectCourse(null)
+        fragment.binding?.includeDescriptionPackage?.apply {
+            rvCoursePackage.adapter = null
+            mvPackageDetail.setViewGone()
+            cvBenefit.setViewGone()
+            rvCoursePackage.setViewGone()
         }
     }
 
